When a rewarded AppLovin ad is fully watched, AdMob always receives the same reward: an empty type and an amount of 1. This happens even when AppLovin's server-side validation has reported the real currency and amount configured for the zone. Apps that read the reward type and amount from AdMob therefore credit the wrong reward for AppLovin fills.

The adapter should report the validated currency and amount when AppLovin supplies them. When validation does not supply usable values, it should fall back to today's reward.

Whether a reward is granted should not change.

The adapter passes itself to onUserEarnedReward as the RewardItem. Its getType always returns an empty string and its getAmount always returns 1. AppLovin already calls userRewardVerified with a response map, and that map carries the validated reward, typically under the keys "currency" and "amount". Today the method only logs, so that information is thrown away. The gap is in the RewardItem values, not in the granting decision. adHidden grants only when mFullyWatched is set, and I want to keep that rule as it is.

I will keep the reward's type and amount in two instance fields. Both start at the present values, the empty type and 1. userRewardVerified overwrites them when the response holds usable entries, and getType and getAmount return the fields. I considered putting the reward into the server parameter instead. That string is "sdkKey,zoneId", and the key and zone getters yield empty strings unless it splits into exactly two parts. A third field would make every load fail, so the AdMob-side configuration is not the right place. AppLovin's validation is already wired up through the show call, because this object fills all four listener slots.

The amount arrives as a string and may be decimal, such as "5.0". I parse it with Double.parseDouble after trimming, round it, and accept it only if it lies between 1 and Integer.MAX_VALUE. A value like "abc" throws NumberFormatException. I catch that, log it in the file's usual style, and keep the previous amount. The currency is taken only if it is non-null and non-empty. A null response leaves both fields untouched.

Reuse of an instance matters here. The program already calls loadRewardedAd several times on the same object, once per zone. A reward verified for one ad must not leak into the next, so loadRewardedAd resets both fields to the defaults right after storing the callback. That is before any early return, so even a failed load starts clean.

Threading needs care. userRewardVerified may run on an AppLovin thread, while getType and getAmount are called by AdMob from the Runnable that adHidden posts to the UI thread. I mark the two fields volatile so the UI thread sees the latest write. Validation is asynchronous on AppLovin's side and can arrive after the ad is hidden. In that case the posted task has probably already run with the defaults. That is the same reward users get today, so it is an acceptable fallback rather than a regression.

Here is one example. The response is {"currency":"Coins","amount":"5"} and the video is fully watched. Today AdMob gets type "" and amount 1; with the change it gets "Coins" and 5. If the response is {"amount":"2.5"}, the amount becomes 3 and the type stays "". If the response is {"amount":"abc"}, or no verification arrives at all, the reward is "" and 1, exactly as now. If playback ends with fullyWatched false, as in videoPlaybackEnded(null, 50, false), no reward is sent in any case.

Some comments go stale and need mending. The Javadoc above userRewardVerified says all validation callbacks only log, and the comment in getAmount says the amount is always 1. The constants for the default type, the default amount and the two response keys sit next to PARAMETER, so the defaults are stated in one place.

A test should call userRewardVerified with a currency and amount map, then check getType and getAmount. It should then call loadRewardedAd again on the same instance and confirm the values are back to "" and 1. It should also confirm that a non-numeric or zero amount leaves 1 in place. The existing checks on the INCENTIVIZED_ADS map and on partial playback are unaffected, because neither the zone bookkeeping nor the mFullyWatched condition changes.

@@ -57,6 +57,10 @@
     private static final Object INCENTIVIZED_ADS_LOCK   = new Object();
 
     private static final String PARAMETER = "parameter";
+    private static final String DEFAULT_REWARD_TYPE   = "";
+    private static final int    DEFAULT_REWARD_AMOUNT = 1;
+    private static final String RESPONSE_CURRENCY = "currency";
+    private static final String RESPONSE_AMOUNT   = "amount";
     private static final String TAG = ApplovinCustomEventRewarded.class.getSimpleName();
 
     /**
@@ -72,6 +76,12 @@
      * Set only by videoPlaybackEnded and read by adHidden to decide whether to grant the reward.
      */
     private boolean     mFullyWatched;
+    /**
+     * Reward currency and amount reported by AppLovin's server-side validation in
+     * userRewardVerified; they keep the defaults until a usable validated reward arrives.
+     */
+    private volatile String mRewardType   = DEFAULT_REWARD_TYPE;
+    private volatile int    mRewardAmount = DEFAULT_REWARD_AMOUNT;
     /**
      * Context from the load configuration; showAd displays with this one rather than the context
      * passed to it.
@@ -152,6 +162,9 @@
         {
             Log.d(CommonUtil.getLogTag(),"ApplovinCustomEventRewarded.loadRewardedAd()");
             mMediationAdLoadCallback = callback;
+            // Each load starts from the default reward until this ad's validation reports one.
+            mRewardType   = DEFAULT_REWARD_TYPE;
+            mRewardAmount = DEFAULT_REWARD_AMOUNT;
             // The server parameter holds "sdkKey,zoneId".
             String credentialsFromServerParameters = adConfiguration.getServerParameters().getString(PARAMETER);
             // Both getters return an empty string rather than null when the parameter does not
@@ -308,13 +321,33 @@
     }
 
     /**
-     * The reward-validation callbacks here only log; granting depends solely on fullyWatched from
-     * videoPlaybackEnded.
+     * Server-side validation supplies the reward's currency and amount, which become this
+     * RewardItem's type and amount. Granting itself still depends solely on fullyWatched from
+     * videoPlaybackEnded; the other validation callbacks only log.
      */
     @Override
     public void userRewardVerified(final AppLovinAd ad, final Map<String, String> response)
     {
         Log.d(CommonUtil.getLogTag(),"ApplovinCustomEventRewarded userRewardVerified");
+        if ( response == null )
+            return;
+        String currency = response.get( RESPONSE_CURRENCY );
+        if ( currency != null && currency.length() > 0 )
+            mRewardType = currency;
+        String amount = response.get( RESPONSE_AMOUNT );
+        if ( amount != null )
+        {
+            try
+            {
+                long parsed = Math.round( Double.parseDouble( amount.trim() ) );
+                if ( parsed > 0 && parsed <= Integer.MAX_VALUE )
+                    mRewardAmount = (int) parsed;
+            }
+            catch ( NumberFormatException e )
+            {
+                Log.d(CommonUtil.getLogTag(),"ApplovinCustomEventRewarded cannot parse reward amount " + amount);
+            }
+        }
     }
 
     @Override
@@ -376,17 +409,17 @@
     public String getType()
     {
         // The adapter passes itself as the RewardItem in adHidden, so each earned reward reports
-        // this type and the amount from getAmount.
+        // the validated currency, or the default type when validation supplied none.
         Log.d(CommonUtil.getLogTag(),"ApplovinCustomEventRewarded RewardItem.getType");
-        return "";
+        return mRewardType;
     }
 
     @Override
     public int getAmount()
     {
         Log.d(CommonUtil.getLogTag(),"ApplovinCustomEventRewarded RewardItem.getAmount");
-        // Every reward reports an amount of 1, independent of any server parameter.
-        return 1;
+        // The validated amount when AppLovin reported a positive one, otherwise the default of 1.
+        return mRewardAmount;
     }
 
 }
